The header editor forgets unsaved work when the system recreates the screen, for instance on rotation or after it was dropped in the background. Customer, dates, status, project and memo fall back to the stored record or to a new record's defaults. The addresses may still show what was entered, so saving can pair one customer with another's address. The header should come back as the user left it, for new and existing records alike, including what an open dialog depends on. A first opening must behave as it does today.

In onCreate the saved instance state goes to super.onCreate and is not used again in the parts that fill the header. What follows has two ways to go: if the transaction cursor has a row, the fields are read from that row, and otherwise the memo comes from prefs and the customer from the value passed in the intent. Neither way asks whether this is a first opening or a recreation, so a recreated screen starts over every time.

That matters because most of the header lives in plain fields of the activity, not in views. customerId, customerName, the three date numbers, the three delivery numbers, statusId, projectId and memo are ordinary members, and the platform does not carry members from one instance to the next. Whatever the user chose in them since opening is gone, silently, and the buttons simply show the old values again.

The two address boxes are different. They are EditText views, so their text probably does come back through the view state after onCreate has finished. That makes the loss worse than a plain reset: the address can survive while the customer it belongs to does not, and nothing on the screen says that the two no longer match.

Take a new record opened with customer 12. The user picks customer 40, and the addresses fill with those of 40; then the user sets the date to 15 March, which is tranMonth 2 and tranDay 15, and turns the device. Under the present lines customer is still 12 in the intent, so customerId becomes "12" again and the date is today. The boxes then probably show the address of 40. With the header kept in the instance state, customerId is "40", tranMonth is 2, tranDay is 15, and both addresses are those that were on the screen.

Now an existing record with status 3 and no due date, where the user chooses status 5 and a delivery date of 1 June 2024. After a recreation the present lines read transtatus again and give statusId 3, and deliveryYear stays -1 because the row has no tranduedate. Restored from the saved header, statusId is 5 and the delivery fields are 2024, 5 and 1. The opposite case has to hold as well: a header without a due date saves -1 and gets -1 back, which the comment on the field defines as not set.

I save the whole header in onSaveInstanceState and let onCreate choose between three sources: the saved header, the stored record, or the defaults of a new one. Laying saved values over a freshly loaded record would also work, but then a new record would go through refreshCustomer for the starting customer only to have its result replaced. Asking for the saved header first keeps each source separate and makes the precedence plain.

Another route is to keep the activity from being recreated on rotation through its manifest entry. That would cover only the configuration changes named there, and not the case where the process is dropped while the user is in the customer picker or in another app. Writing the unsaved values to the database or to prefs would cover it, but would leave half-finished headers behind after a cancel. Instance state has just the right lifetime for this.

The values go into a Bundle of their own under one key instead of loose in outState. The base class may store things there too, and short keys such as "customer" or "memo" could collide. It also gives onCreate a clean test: a state without that inner bundle yields null, and the screen then loads as on a first opening instead of reading a year of zero from missing entries.

statusId is an Integer and may be null, and submitForm probably treats null as leaving the status out. An int entry cannot express that, so I write it only when it is set and use containsKey on the way back. The strings need no such care, since a null string in a Bundle comes back as null.

The projects themselves are not worth saving. The restore calls loadProjects once customerId is in place, so the list comes fresh from the database for the right customer, and refreshDisplay then finds the chosen project by its id. I do not go through refreshCustomer here, because it probably clears the project and rewrites the addresses, which is right for a newly picked customer and wrong for a returning one.

Open dialogs need a little more. The platform recreates managed dialogs after onCreate, so whatever they read must be in place by then. pickedIndex and addressFieldId are therefore part of the saved header; the confirmation for copying an address probably looks its field up by that id and would otherwise find nothing. projectIndex is awkward, since refreshDisplay recomputes it and leaves -1 when no project is chosen, while an open project dialog relies on a checked row. I put it back after refreshDisplay, limited to the last row in case the list has shrunk meanwhile.

The two address flags and memoChecked belong to the header as well. Without the flags, an address the user has taken in hand would be overwritten by the next customer picked after a rotation. Without memoChecked, the choice to keep the memo as the default for this type would be dropped before saving. The address texts I save explicitly too, although the views probably keep them, so that customer and addresses always come from the same moment.

Cursor and title handling have to follow the new shape. At present each branch closes the cursor and sets its own title, and a restore branch would have to repeat both. I note once whether the record was found, close the cursor after the choice of source, and set the title from that result, so a recreated editor of an existing record still reads as an edit and a new one as new. With no saved header, the record and new-record branches read the same columns and defaults as before. The listeners that call refreshDisplay, refreshCustomer or selectProject keep the same methods and fields to work with.

A test should open a new record, deliver a picked customer through onActivityResult, change the dates, status, project and memo, save the state, and create a second instance from it, checking every one of those fields. A second should do the same for an existing record, including one with neither status nor due date. A third should recreate with the project dialog open and no project chosen, and a fourth should deliver the picker result to the recreated screen and find that only what depends on the customer has changed.

@@ -4,6 +4,8 @@
  * the bill-to and ship-to addresses. Started with "trantype" (and "customer") for a new record, or
  * with "transaction" to edit one. A new record past the trial limit of its type leads to GetPro.
  * The values go to the TransactionStore, which numbers, taxes and totals the record.
+ * Until then the header is kept in the instance state, so a recreated screen (rotation, return from
+ * the background) shows what the user left and not the stored record or the defaults.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -42,6 +44,29 @@
 	/** Request code of the customer (vendor) picker. */
 	private static final int PICK_CUSTOMER = 1;
 
+	/** Key of the unsaved header in the instance state: a bundle of its own, with the keys below. */
+	private static final String STATE_HEADER = "sales_body_header";
+	private static final String STATE_CUSTOMER = "customer";
+	private static final String STATE_CUSTOMER_NAME = "customername";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_DELIVERY_YEAR = "deliveryyear";
+	private static final String STATE_DELIVERY_MONTH = "deliverymonth";
+	private static final String STATE_DELIVERY_DAY = "deliveryday";
+	/** Absent while no status is set. */
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_PROJECT = "project";
+	private static final String STATE_PROJECT_INDEX = "projectindex";
+	private static final String STATE_PICKED_INDEX = "pickedindex";
+	private static final String STATE_MEMO = "memo";
+	private static final String STATE_MEMO_CHECKED = "memochecked";
+	private static final String STATE_BILL_ADDRESS = "billaddress";
+	private static final String STATE_SHIP_ADDRESS = "shipaddress";
+	private static final String STATE_BILL_ADDRESS_FLAG = "billaddressflag";
+	private static final String STATE_SHIP_ADDRESS_FLAG = "shipaddressflag";
+	private static final String STATE_ADDRESS_FIELD = "addressfield";
+
 	long transactionId;
 	String tranType;
 	String customerId;
@@ -108,6 +133,8 @@
 		transactionId = extras != null ? extras.getLong("transaction") : 0;
 		tranType = extras != null ? extras.getString("trantype") : null;
 		long customer = extras != null ? extras.getLong("customer") : 0;
+		// null on a first opening
+		Bundle header = savedInstanceState != null ? savedInstanceState.getBundle(STATE_HEADER) : null;
 
 		Cursor transaction = transactionId > 0 ? db.getTransactionDetail(transactionId) : null;
 		if (transaction != null && transaction.moveToFirst()) {
@@ -151,7 +178,10 @@
 		tranMonth = today.get(Calendar.MONTH);
 		tranDay = today.get(Calendar.DAY_OF_MONTH);
 
-		if (transaction != null && transaction.moveToFirst()) {
+		boolean editing = transaction != null && transaction.moveToFirst();
+		if (header != null) {
+			restoreHeader(header);
+		} else if (editing) {
 			customerId = AppUtils.getCursorString(transaction, "entity");
 			customerName = AppUtils.getCursorString(transaction, "entityid");
 			setTranDate(AppUtils.readCalendar(transaction, "trandate"));
@@ -167,21 +197,76 @@
 			memo = AppUtils.getCursorString(transaction, "tranmemo");
 			billAddressField.setText(AppUtils.getCursorString(transaction, "billaddress"));
 			shipAddressField.setText(AppUtils.getCursorString(transaction, "shipaddress"));
-			transaction.close();
 			loadProjects();
-			getSupportActionBar().setTitle(getString(R.string.sales_body_title_edit, AppUtils.getTransactionTypeLabel(this, tranType)));
 		} else {
-			if (transaction != null) {
-				transaction.close();
-			}
 			memo = prefs.getString("sales_memo_" + tranType, "");
 			if (customer > 0) {
 				customerId = String.valueOf(customer);
 				refreshCustomer();
 			}
-			getSupportActionBar().setTitle(getString(R.string.sales_body_title_new, AppUtils.getTransactionTypeLabel(this, tranType)));
-		}
+		}
+		if (transaction != null) {
+			transaction.close();
+		}
+		getSupportActionBar().setTitle(getString(editing ? R.string.sales_body_title_edit : R.string.sales_body_title_new,
+				AppUtils.getTransactionTypeLabel(this, tranType)));
 		refreshDisplay();
+		if (header != null) {
+			// refreshDisplay points at the chosen project, but an open project dialog returns with its own row
+			projectIndex = Math.min(header.getInt(STATE_PROJECT_INDEX), projectItems.size() - 1);
+		}
+	}
+
+	/** Keeps the unsaved header, and what an open dialog needs, for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle header = new Bundle();
+		header.putString(STATE_CUSTOMER, customerId);
+		header.putString(STATE_CUSTOMER_NAME, customerName);
+		header.putInt(STATE_YEAR, tranYear);
+		header.putInt(STATE_MONTH, tranMonth);
+		header.putInt(STATE_DAY, tranDay);
+		header.putInt(STATE_DELIVERY_YEAR, deliveryYear);
+		header.putInt(STATE_DELIVERY_MONTH, deliveryMonth);
+		header.putInt(STATE_DELIVERY_DAY, deliveryDay);
+		if (statusId != null) {
+			header.putInt(STATE_STATUS, statusId);
+		}
+		header.putLong(STATE_PROJECT, projectId);
+		header.putInt(STATE_PROJECT_INDEX, projectIndex);
+		header.putInt(STATE_PICKED_INDEX, pickedIndex);
+		header.putString(STATE_MEMO, memo);
+		header.putBoolean(STATE_MEMO_CHECKED, memoChecked);
+		header.putString(STATE_BILL_ADDRESS, billAddressField.getText().toString());
+		header.putString(STATE_SHIP_ADDRESS, shipAddressField.getText().toString());
+		header.putBoolean(STATE_BILL_ADDRESS_FLAG, billAddressFlag);
+		header.putBoolean(STATE_SHIP_ADDRESS_FLAG, shipAddressFlag);
+		header.putInt(STATE_ADDRESS_FIELD, addressFieldId);
+		outState.putBundle(STATE_HEADER, header);
+	}
+
+	/** Takes over the header kept by onSaveInstanceState and loads the projects of its customer. */
+	private void restoreHeader(Bundle header) {
+		customerId = header.getString(STATE_CUSTOMER);
+		customerName = header.getString(STATE_CUSTOMER_NAME);
+		tranYear = header.getInt(STATE_YEAR);
+		tranMonth = header.getInt(STATE_MONTH);
+		tranDay = header.getInt(STATE_DAY);
+		deliveryYear = header.getInt(STATE_DELIVERY_YEAR);
+		deliveryMonth = header.getInt(STATE_DELIVERY_MONTH);
+		deliveryDay = header.getInt(STATE_DELIVERY_DAY);
+		statusId = header.containsKey(STATE_STATUS) ? Integer.valueOf(header.getInt(STATE_STATUS)) : null;
+		projectId = header.getLong(STATE_PROJECT);
+		pickedIndex = header.getInt(STATE_PICKED_INDEX);
+		memo = header.getString(STATE_MEMO);
+		memoChecked = header.getBoolean(STATE_MEMO_CHECKED);
+		billAddressField.setText(header.getString(STATE_BILL_ADDRESS));
+		shipAddressField.setText(header.getString(STATE_SHIP_ADDRESS));
+		billAddressFlag = header.getBoolean(STATE_BILL_ADDRESS_FLAG);
+		shipAddressFlag = header.getBoolean(STATE_SHIP_ADDRESS_FLAG);
+		addressFieldId = header.getInt(STATE_ADDRESS_FIELD);
+		loadProjects();
 	}
 
 	private void setTranDate(Calendar date) {
